The web socket server's settings are rigid and fail badly. It always binds to localhost and publishes at "/", and only the port can be set, through the AppManagerPort system property. If that property is missing, blank, padded with spaces or not a number, startup dies with a bare NumberFormatException that does not name the property. A number outside the valid port range is passed straight to the server.

Wanted:
- Host and context path can be overridden with the AppManagerHost and AppManagerContextPath system properties. Today's values remain the defaults.
- The port is checked up front, and any failure message names the property, states the problem and shows the offending value.

Today the `server()` bean reads `AppManagerPort` with `System.getProperty` and passes it straight to `Integer.parseInt`. The result goes to the Tyrus `Server` constructor together with the hard-coded host `"localhost"`, the hard-coded path `"/"` and `ServerWebSocketConfig.class`. The comment above that call admits the weakness: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`, so the bean cannot be created. The file header also says the server binds to localhost on a port taken from a system property. That is the whole configuration surface of the server.

The application context is built from this class in the web socket server's startup via `new AnnotationConfigApplicationContext(SpringConfigurator.class)`. A failure inside `server()` therefore aborts the entire context.

That abort is correct, since a server with no port is useless. What is wrong is the message. For an absent property, `parseInt(null)` produces a `NumberFormatException` whose text says only that a null string cannot be parsed. It does not name `AppManagerPort`. For a value like `"80a"`, the message says `For input string: "80a"`, and again the property is not named. A value such as `" 8025"`, for example from a launcher script with a stray space, also fails even though the intent is obvious. A value like `"70000"` parses fine and is only rejected later by the socket layer, far from the configuration that caused it.

My approach is to pull the three server settings out into small static resolvers next to the bean, each keyed by a public constant naming its system property. The port stays mandatory; I will not invent a default port, because today a missing port is an error and silently picking one could collide with another service. The port value is trimmed and parsed. If it is null or blank, parsing fails, or the result falls outside 0 to 65535, the resolver throws an `IllegalStateException`. Its message names `AppManagerPort`, states what was expected and quotes the raw value. The parse failure is kept as the cause.

I allow 0 through 65535 rather than starting at 1. Whatever the server does with 0 today keeps working, and only values that can never be TCP ports are rejected.

Host and context path become optional. If unset or blank they fall back to `"localhost"` and `"/"`, so a deployment that sets nothing behaves exactly as today. The context path gets a leading slash when it lacks one, because the server expects paths rooted at `/`; `"fnc"` becomes `"/fnc"`. The host is only trimmed, since any hostname or address is legitimate there.

I considered handing this to Spring's property machinery with `@Value` placeholders and a `PropertySourcesPlaceholderConfigurer`. That drags in a second configuration mechanism for three values, and it would still need custom checks for the port range and path shape. Plain `System.getProperty` is what the file already uses, so I stay with it. I also considered keeping the inline `parseInt` and wrapping it in a try/catch inside the bean method. But the host and path resolution would then pile into the same method, and separate resolvers keep `server()` a one-line construction that reads like the configuration it expresses. No new imports are needed; everything used is from `java.lang`.

Two examples. With `-DAppManagerPort=8025` and nothing else set, the current code builds `Server("localhost", 8025, "/", ...)`, and the new code builds exactly the same thing. With `AppManagerPort` absent, the current code fails with a `NumberFormatException` that says nothing about which setting is wrong. The new code fails with an `IllegalStateException` reading "System property AppManagerPort must be set to the port the web socket server listens on". Spring will wrap either exception in its bean creation failure, so context startup still aborts as before; only the root cause becomes readable. With `-DAppManagerPort=70000`, the current code passes 70000 through, while the new code rejects it, naming the property and quoting '70000'.

Two comments become false and must be updated: the header sentence about binding to localhost, and the remark above the `Server` construction about `parseInt` throwing. The rest of the file, including the queue and loader beans and the scanned packages, is untouched.

Tests should be able to call the resolvers with system properties set and cleared around each case. The cases to pin down are:
- a missing, blank and non-numeric port each produce an `IllegalStateException` mentioning `AppManagerPort`;
- `-1` and `65536` are rejected, while `0` and `65535` are accepted;
- a padded `" 8025 "` resolves to 8025;
- an unset host gives `"localhost"` and an unset path gives `"/"`;
- a path of `"fnc"` resolves to `"/fnc"`, while `"/fnc"` is left alone.

The callers probably only start the context and never touch the server settings directly, so they need no change.

@@ -2,8 +2,9 @@
  * Spring Java configuration that scans the listed packages for components and defines the web
  * socket endpoints, the component provider, the database loader, two named message queues and the
  * Tyrus web socket server. The queues are separate QueueImpl instances injected by name, for
- * example "outgoingQueue" into OutgoingMessageHandler. The server binds to localhost on a port
- * taken from a system property.
+ * example "outgoingQueue" into OutgoingMessageHandler. The server listens on the port given by the
+ * required AppManagerPort system property; the host and context path default to "localhost" and "/"
+ * and can be overridden with the AppManagerHost and AppManagerContextPath system properties.
  */
 package com.dratetro.fncservice.spring.config;
 
@@ -36,6 +37,18 @@
 
 
 public class SpringConfigurator {
+	/** Required system property holding the port the web socket server listens on. */
+	public static final String PORT_PROPERTY = "AppManagerPort";
+	/** Optional system property holding the host the web socket server binds to. */
+	public static final String HOST_PROPERTY = "AppManagerHost";
+	/** Optional system property holding the context path the web socket endpoints are published under. */
+	public static final String CONTEXT_PATH_PROPERTY = "AppManagerContextPath";
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_CONTEXT_PATH = "/";
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	@Bean
 	public FncWebSocketEndpoint fncWebSocketEndpoint() {
 		return new FncWebSocketEndpoint();
@@ -72,9 +85,45 @@
 	
 	@Bean
 	public Server server() {
-		// The AppManagerPort system property must hold an integer; if it is absent or not numeric,
-		// parseInt throws NumberFormatException and the server bean cannot be created.
-		String appManagerPort = System.getProperty("AppManagerPort");
-		return new Server("localhost", Integer.parseInt(appManagerPort), "/", ServerWebSocketConfig.class);		
+		// The port is required; an absent, non-numeric or out-of-range value raises an
+		// IllegalStateException naming the property, and the server bean cannot be created.
+		return new Server(resolveHost(), resolvePort(), resolveContextPath(), ServerWebSocketConfig.class);
+	}
+
+	private static int resolvePort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + PORT_PROPERTY
+					+ " must be set to the port the web socket server listens on");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + PORT_PROPERTY
+					+ " must be an integer but was '" + value + "'", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("System property " + PORT_PROPERTY + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + " but was '" + value + "'");
+		}
+		return port;
+	}
+
+	private static String resolveHost() {
+		String value = System.getProperty(HOST_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		return value.trim();
+	}
+
+	private static String resolveContextPath() {
+		String value = System.getProperty(CONTEXT_PATH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		String path = value.trim();
+		return path.startsWith("/") ? path : "/" + path;
 	}
 }
